The browser list keeps its six rows in two separate places that only line up by convention. The names and image numbers are built one by one in `getBrowserItems`, and the screen each row opens is picked by a hand-written chain of position checks in the click listener. Adding, removing or reordering a browser means changing both places in step. A slip shows up only as a tap opening the wrong detail screen.

Each browser should be declared once, with its label and the screen it opens together. The list and the tap handling should both follow from that single declaration. The rows, their images and what each tap opens must stay exactly as they are today.

Right now the screen has two independent descriptions of the same six browsers. `getBrowserItems` builds six `ItemDetails` objects by hand. Each gets a name and an image number one higher than its position, and they are appended in the order Google Android, Microsoft IE, Opera Mini, Opera Mobile, Safari, Skyfire. Separately, `onItemClick` compares `position` against the literals 0 through 5 and starts Contentlist1 through Contentlist6. The file's own header and the comment on `getBrowserItems` both admit the weakness: nothing links a row to its screen except that the two lists happen to agree.

The listener is also awkward in itself. Positions 0 and 1 have standalone `if` statements, while 2 starts an `if`/`else if` chain that runs to 5. It works, because the positions are distinct and at most one condition can be true. But a reader has to confirm that the mixed structure never fires twice. Anyone inserting a seventh browser has to remember to extend the chain, bump the literals of every later row if the new row goes in the middle, and keep the image numbers consistent.

The fix I want is one ordered table. Each entry holds a browser's label and the activity class its row opens. A row's position is its index in that table. I will add a small private static nested class, `BrowserEntry`, holding a `name` and a `screen`, plus a private static final array `BROWSERS` with the six entries in today's display order. Everything else derives from the array.

`getBrowserItems` becomes a loop over `BROWSERS`. For each index `i` it creates an `ItemDetails`, sets its name from `BROWSERS[i].name`, sets its image number to `i + 1`, and adds it to the result. That reproduces the existing rule that the image number is one more than the position, so Skyfire at index 5 still carries 6. I considered putting the image number into the entry explicitly. That would let it drift from the position again, and the existing rule is already "position plus one", so deriving it keeps the invariant instead of restating it.

The listener collapses to a bounds check and a single `startActivity` call. It uses `BROWSERS[position].screen` as the class passed to `new Intent().setClass(CategoryListScreen.this, ...)`. `Intent.setClass` takes a `Class<?>`, so I type the field as `Class<?>`. I don't narrow it to `Class<? extends Activity>`: I only know the Contentlist classes are started as activities, not exactly which base class each one extends, and the wider type compiles regardless.

Another route would be to ask the adapter for the clicked item through `parent.getItemAtPosition(position)` and read something off the `ItemDetails`. But `ItemDetails` and `ListScreen` live elsewhere, and as far as this file shows, `ItemDetails` only carries a name and an image number. Adding a target class there would spread the change beyond this screen. A table local to this activity keeps the change self-contained.

A `switch` on position would tidy the listener but leave the two lists separate. That is the actual problem, so a `switch` doesn't address it.

Edge cases. Today a position outside 0 to 5 matches no branch and starts nothing. I keep that with an early `return` when `position < 0 || position >= BROWSERS.length`. Because the adapter is fed from the same array, every real row index is in range. The guard only matters if the list ever gains header or footer rows, or a stray position arrives. With six entries, `BROWSERS.length` is 6, so the accepted range is exactly today's 0 to 5. Nothing about callers changes. `onCreate`, the layout and the adapter construction stay as they are, and `getBrowserItems` keeps its signature and private visibility. Code that sets up the activity through Robolectric, as the existing test does, still gets the same six-row list.

Two examples. Tapping Opera Mini today delivers position 2. The first two `if`s fail, the `position == 2` branch fires, and Contentlist3 starts. After the change, position 2 passes the bounds check, and `BROWSERS[2]` is the Opera Mini entry whose screen is Contentlist3, so the same activity starts. A position of 6 today falls through every comparison and does nothing. After the change, 6 is not less than `BROWSERS.length` (6), so the listener returns without starting anything. The same holds for the list contents: today `getBrowserItems` returns Safari with image 5 at index 4, and the loop gives index 4 the name "Safari" and image `4 + 1 = 5`.

Comments need attention too, because several now describe the old arrangement. The file header says the row order and the position checks must stay in step. It should instead say that both the rows and the click targets come from `BROWSERS`. The comment inside the listener that explains the mixed `if` chain goes away with the chain. The replacement keeps the Opera Mini example, since it is still a useful concrete check. The Javadoc on `getBrowserItems` says adding a row needs a new position branch in the listener; that becomes false. The new text will say that adding a browser means adding an entry to `BROWSERS`. The adapter comment in `onCreate` stays true, because the adapter still shows rows in the order `getBrowserItems` adds them. I extend it slightly to say that order is the order of `BROWSERS`.

Style: the file mixes tab-indented class members with four-space-indented method bodies and puts braces of `if` blocks on their own lines. I keep to that. The new nested class and array are tab-indented like the other members. The listener's `if` keeps the brace-on-next-line form, and the loop in `getBrowserItems` follows the eight-space indentation of the surrounding body. Names stay plain and descriptive, matching `getBrowserItems` and `categoryList`.

For testing, the valuable checks are the pairing and the order. A Robolectric test could perform a click on each of the six list positions. For each, it would assert that the next started activity's component is the expected Contentlist class, pinning position 0 to Contentlist1 through position 5 to Contentlist6. It should also confirm that the adapter reports six items, with names in the current order and image numbers one through six. Finally, a direct call to the listener with position 6 should start no activity, preserving the out-of-range behaviour. I expect such a test to pass unchanged against both the current code and the new code, which is what shows this is a pure restructuring.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of six smartphone browsers and opens a matching detail screen when a row is tapped.
  * onCreate fills the list view through ListScreen with the items built by getBrowserItems, then
- * attaches a click listener. That listener maps the tapped row's position to one of the
- * Contentlist activities. The row order in getBrowserItems and the position checks in the listener
- * must stay in step, since nothing else links a row to its screen.
+ * attaches a click listener. Both the rows and the click targets come from the single BROWSERS
+ * table, where each entry pairs a browser's label with the Contentlist activity it opens, so a
+ * row's position is its index in that table and the two can no longer drift apart.
  */
 package com.garnodex.smartphonebrowsers;
 
@@ -18,6 +18,30 @@
 
 public class CategoryListScreen extends Activity {
 
+	/**
+	 * The browsers in display order, each paired with the screen its row opens. A row's position
+	 * in the list is its index here.
+	 */
+	private static final BrowserEntry[] BROWSERS = {
+		new BrowserEntry("Google Android", Contentlist1.class),
+		new BrowserEntry("Microsoft IE", Contentlist2.class),
+		new BrowserEntry("Opera Mini", Contentlist3.class),
+		new BrowserEntry("Opera Mobile", Contentlist4.class),
+		new BrowserEntry("Safari", Contentlist5.class),
+		new BrowserEntry("Skyfire", Contentlist6.class)
+	};
+
+	/** One row of the list: the label shown and the activity it starts. */
+	private static final class BrowserEntry {
+		final String name;
+		final Class<?> screen;
+
+		BrowserEntry(String name, Class<?> screen) {
+			this.name = name;
+			this.screen = screen;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -27,82 +51,39 @@
 
     /****** Create Custom Adapter********/
     ListView categoryList = findViewById(R.id.listcat_main);
-    // The adapter shows rows in the order getBrowserItems adds them, so row positions here match
-    // the order of that list.
+    // The adapter shows rows in the order getBrowserItems adds them, which is the order of
+    // BROWSERS, so row positions here match indexes into that table.
     categoryList.setAdapter(new ListScreen(this, getBrowserItems()));
               
     categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {          			
     @Override
     public void onItemClick(AdapterView<?> parent, View v,int position,long id) {
     	
-    // Positions 0 and 1 each have their own if, while 2 starts an if/else-if chain covering 2 to
-    // 5, so exactly one branch fires for any of the six rows. For example, tapping Opera Mini, the
-    // third row at position 2, starts Contentlist3. A position outside 0 to 5 starts nothing.
-    if (position == 0)
-    {    	
-    CategoryListScreen.this.startActivity(new Intent().setClass(CategoryListScreen.this, Contentlist1.class));
+    // The row's position indexes BROWSERS directly. For example, tapping Opera Mini, the third
+    // row at position 2, starts Contentlist3. A position outside the table starts nothing.
+    if (position < 0 || position >= BROWSERS.length)
+    {
+    return;
     }
-    if (position == 1)
-    {    
-      CategoryListScreen.this.startActivity(new Intent().setClass(CategoryListScreen.this, Contentlist2.class));
-    }
-    if (position == 2)
-    {
-    CategoryListScreen.this.startActivity(new Intent().setClass(CategoryListScreen.this, Contentlist3.class));
-    }
-    else if (position == 3)
-    {
-    CategoryListScreen.this.startActivity(new Intent().setClass(CategoryListScreen.this, Contentlist4.class));
-    }
-    else if (position == 4)
-    {
-    CategoryListScreen.this.startActivity(new Intent().setClass(CategoryListScreen.this, Contentlist5.class));
-    }
-    else if (position == 5)
-    {
-    CategoryListScreen.this.startActivity(new Intent().setClass(CategoryListScreen.this, Contentlist6.class));      	
-    }
+    CategoryListScreen.this.startActivity(new Intent().setClass(CategoryListScreen.this, BROWSERS[position].screen));
     }   
     });
     }
 	
 	/**
-	 * Builds the rows in display order. Each image number is one more than the row's position, so
-	 * Skyfire at position 5 carries 6. Adding a row here also needs a new position branch in the
-	 * click listener.
+	 * Builds one row per entry in BROWSERS, in the same order. Each image number is one more than
+	 * the row's position, so Skyfire at position 5 carries 6. Adding a browser means adding an
+	 * entry to BROWSERS; the click listener picks it up from there.
 	 */
 	private ArrayList<ItemDetails> getBrowserItems(){
         ArrayList<ItemDetails> results = new ArrayList<ItemDetails>();
        
-        ItemDetails item_details = new ItemDetails();
-        item_details.setName("Google Android");
-        item_details.setImageNumber(1);
-        results.add(item_details);
-        
-        ItemDetails item_details1 = new ItemDetails();
-        item_details1.setName("Microsoft IE");
-        item_details1.setImageNumber(2);
-        results.add(item_details1);
-        
-        ItemDetails item_details2 = new ItemDetails();
-        item_details2.setName("Opera Mini");
-        item_details2.setImageNumber(3);
-        results.add(item_details2);
-        
-        ItemDetails item_details3 = new ItemDetails();
-        item_details3.setName("Opera Mobile");
-        item_details3.setImageNumber(4);
-        results.add(item_details3);
-        
-        ItemDetails item_details4 = new ItemDetails();
-        item_details4.setName("Safari");
-        item_details4.setImageNumber(5);
-        results.add(item_details4);
-        
-        ItemDetails item_details5 = new ItemDetails();
-        item_details5.setName("Skyfire");
-        item_details5.setImageNumber(6);
-        results.add(item_details5);
+        for (int i = 0; i < BROWSERS.length; i++) {
+            ItemDetails item_details = new ItemDetails();
+            item_details.setName(BROWSERS[i].name);
+            item_details.setImageNumber(i + 1);
+            results.add(item_details);
+        }
         
         return results;
 	}
